An ad's ext data (app key, request id, index, display type, test ids, request times) is fixed when the ad is built. When an already parsed ad is handed out again for a later request, there is no way to give it new ext data. Today the only option is to build a fresh subclass instance, which also re-maps the ad fields and drops the mapping object that trackers already hold. The ad needs a supported way to take new ext data so that its ext info, its "torchext" source entry and its tracking bean all agree again.

Today the ext data enters the ad in exactly two places, the constructors. The first reads the "torchext" object out of the raw source and wraps it in an `AdExtInfo`. The second takes an `AdExtInfo` from the caller and writes its `getExtJson()` back into the source under "torchext". Both then call `convertJsonToAdFun` and finally `buildTKBean()`, which reads `mExt` and `mAdFunImpl` and assigns `mTkBean`. Once construction ends, `mExt` and `mTkBean` are frozen. The request id, index, start time and create time that go into `mTkBean` through `setReqId`, `setIndex`, `setStartReqTime` and `setReqSuccessTime` always describe the request that first produced the ad.

That is the gap. The class is the unit that ties the raw JSON, the ext info and the `TkBean` together, yet it offers no way to move an existing ad onto new ext data. Other code probably looks the bean up by ad key through the data center (a `getJavaBean(getAdKey())` cast to `AdBean` exists). Swapping in a new object under the same key is therefore not a local operation. Anything that already holds the old instance keeps the stale request data.

The code suggests one alternative: build a new instance through the `AdBean(AdExtInfo, JSONObject)` constructor. I don't want to rely on that. It needs the concrete subclass and its constructor signature, and it runs `convertJsonToAdFun` again, which produces a new `AdFunction`. Event trackers and click report builders are created from `getAdFun()` and keep that object, so a second mapping instance would split state between the old and new objects. The fix belongs on the base class, as one public method that takes a new `AdExtInfo` and updates this same instance.

That method must keep three things consistent. First, the source must hold the new ext JSON under "torchext", so the promise in the second constructor's comment still holds: an ad can be rebuilt from `getAdSource()` by the first constructor. Second, `mExt` must return the new info. Third, `mTkBean` must be rebuilt from the new ext and the unchanged mapping. `mAdFunImpl` stays as it is, since the ad fields have not changed and other objects hold it.

To build a `TkBean` for an ext that is not yet in `mExt`, `buildTKBean` should stop reading the field. I'll give it an `AdExtInfo` parameter and have it return the bean instead of assigning it. The constructors then write `mTkBean = buildTKBean(mExt)`. The new method builds the bean from the incoming ext first, writes the source, and only then assigns `mExt` and `mTkBean`. If building the bean throws, or `put` throws its `JSONException`, the ad keeps its previous ext, bean and "torchext" entry and does not end up half switched. The method declares `throws JSONException` like the constructors do, so nothing is swallowed. The "torchext" key now appears three times, so it becomes a private constant. The name is file-internal and nothing outside depends on it.

The header comment has to change with this. Its claim that `buildTKBean` reads `mExt` stops being true. The ordering rule now rests on `mAdFunImpl` only, and the comment should describe what the update does and what it leaves alone. The first constructor's remark that the key is "the same key the other constructor writes" also needs widening, because the update writes it too.

Example: an ad built with an ext whose request id is "r1" and index 0 reports "r1" and 0 from `getTKBean()` forever under the present lines, and its source carries the r1 ext JSON. After the change, calling the update with an ext holding request id "r2" and index 2 makes `getExt()` return that ext. `getTKBean()` returns a new bean with request id "r2" and index 2, and its start and success times come from the new ext's `getStartReqTime()` and `getCreateTime()`. `getAdSource()` holds the r2 ext JSON under "torchext", and `getAdFun()` returns the same object as before. Feeding that source into the first constructor should then probably yield the same r2 values, as long as `AdExtInfo` round-trips its own JSON. That is still worth checking.

Edge cases: `getTKBean()` now returns a different instance after an update. Callers that keep an old `TkBean` reference keep the old values. The existing usages call `getTKBean()` at the moment they need it, so they pick up the new bean. Passing the current ext again is harmless and simply rebuilds an equal bean. The parameter is annotated `@NonNull` like the second constructor's. The update mutates the caller's source object, exactly as the second constructor already does, so it adds no new ownership surprise.

Nothing outside this class needs to change for existing behaviour. The constructors still set fields in the same order, still write or read the same key, and produce a `TkBean` with the same arguments and setters as today. Every present use of `getExt`, `getAdFun`, `getAdSource` and `getTKBean` compiles and returns what it does now until someone calls the update.

A test should build a small subclass whose `convertJsonToAdFun` returns a fixed mapping. It should construct the ad with one ext and call the update with a second. Then it should assert four things: `getExt()` is the second ext, the bean's request id, index and times match it, the source's "torchext" equals the second ext's JSON, and `getAdFun()` is the same instance as before the update. A further case should rebuild from `getAdSource()` through the first constructor and compare the resulting bean's ext-derived values with the updated ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad's raw JSON. A subclass maps the ad fields into an AdFunction, the "torchext" object
  * becomes an AdExtInfo, and the two are merged into a TkBean. Each constructor first sets mExt and
- * mAdSource, then calls convertJsonToAdFun, then calls buildTKBean. That order must stay, because
- * buildTKBean reads both mExt and mAdFunImpl.
+ * mAdSource, then calls convertJsonToAdFun, then builds mTkBean from mExt. That order must stay,
+ * because buildTKBean reads mAdFunImpl. updateExt later moves the same ad onto new ext data: it
+ * writes the new "torchext" object into the source and replaces mExt and mTkBean, but keeps the
+ * existing mAdFunImpl instance.
  */
 package com.ak.torch.apicomm.model;
 
@@ -20,6 +22,9 @@
  * 广告信息基类.
  */
 public abstract class AdBean implements IDcBean {
+  /* 原始广告信息中扩展信息的键 */
+  private static final String KEY_TORCH_EXT = "torchext";
+
   /* 广告扩展信息 */
   protected AdExtInfo mExt;
   /* 原始广告信息 */
@@ -30,11 +35,11 @@
 
   public AdBean(JSONObject adSource) throws JSONException {
     // Ext data is read from the source's "torchext" object, which is the same key the other
-    // constructor writes.
-    mExt = new AdExtInfo(JsonUtil.optJSONObject(adSource, "torchext"));
+    // constructor and updateExt write.
+    mExt = new AdExtInfo(JsonUtil.optJSONObject(adSource, KEY_TORCH_EXT));
     mAdSource = adSource;
     mAdFunImpl = convertJsonToAdFun(mAdSource);
-    buildTKBean();
+    mTkBean = buildTKBean(mExt);
   }
 
   public AdBean(@NonNull AdExtInfo extInfo, JSONObject adSource) throws JSONException {
@@ -42,9 +47,9 @@
     mAdSource = adSource;
     // Writes the ext data back into the caller's source object under "torchext". An ad built this
     // way can then be rebuilt from getAdSource() by the other constructor.
-    mAdSource.put("torchext", mExt.getExtJson());
+    mAdSource.put(KEY_TORCH_EXT, mExt.getExtJson());
     mAdFunImpl = convertJsonToAdFun(mAdSource);
-    buildTKBean();
+    mTkBean = buildTKBean(mExt);
   }
 
   /**
@@ -68,20 +73,40 @@
     return mExt;
   }
 
-  private void buildTKBean() {
-    mTkBean = new TkBean(mExt.getAppKey(), mAdFunImpl.getTorchAdSpaceId(), mAdFunImpl.getAdSourceSpaceId(),
-        mAdFunImpl.getAdSourceId(), mExt.getDisplayType(), mExt.getTestIdArray(), mAdFunImpl.getEcpm(),
+  /**
+   * 更新广告扩展信息.
+   * <p>
+   * Moves this ad onto new ext data, for example when an already parsed ad is handed out for a new
+   * request. The new ext object is written into the source under "torchext", so the source still
+   * rebuilds into the same ad, and the TkBean is rebuilt from the new ext. The AdFunction stays the
+   * same instance, because trackers and report builders may already hold it. If writing into the
+   * source fails, the ad keeps its previous ext data and TkBean.
+   */
+  public void updateExt(@NonNull AdExtInfo extInfo) throws JSONException {
+    TkBean tkBean = buildTKBean(extInfo);
+    mAdSource.put(KEY_TORCH_EXT, extInfo.getExtJson());
+    mExt = extInfo;
+    mTkBean = tkBean;
+  }
+
+  /**
+   * Builds a TkBean from the given ext data and the current mAdFunImpl, without touching any field.
+   */
+  private TkBean buildTKBean(@NonNull AdExtInfo ext) {
+    TkBean tkBean = new TkBean(ext.getAppKey(), mAdFunImpl.getTorchAdSpaceId(), mAdFunImpl.getAdSourceSpaceId(),
+        mAdFunImpl.getAdSourceId(), ext.getDisplayType(), ext.getTestIdArray(), mAdFunImpl.getEcpm(),
         mAdFunImpl.getAdKey(), mAdFunImpl.getActionType());
-    mTkBean.setAction(mAdFunImpl.getAction())
+    tkBean.setAction(mAdFunImpl.getAction())
         .setAdContent(mAdFunImpl.getAdContent())
         .setAdId(mAdFunImpl.getAdId())
         .setAdtInfo(mAdFunImpl.getAdtInfo())
-        .setReqId(mExt.getReqId())
-        .setIndex(mExt.getIndex())
+        .setReqId(ext.getReqId())
+        .setIndex(ext.getIndex())
         .setDeepLink(mAdFunImpl.getDeepLink())
-        .setTestIdArray(mExt.getTestIdArray())
-        .setStartReqTime(mExt.getStartReqTime())
-        .setReqSuccessTime(mExt.getCreateTime());
+        .setTestIdArray(ext.getTestIdArray())
+        .setStartReqTime(ext.getStartReqTime())
+        .setReqSuccessTime(ext.getCreateTime());
+    return tkBean;
   }
 
   public TkBean getTKBean() {
